When updateItemState is called for a picture whose view setData has not added yet, the call does nothing. If the caller passed a new PictureItem rather than changing the one in the list, the view then appears with the old upload state and the old tag, and nothing corrects it until another update arrives. An update for a picture of the current message should take effect however early it comes, and the latest one should win. Updates for positions the message does not have should still be ignored, and a new setData should start clean.

The header comment describes the timing that causes the trouble. setData clears the list and starts a coroutine that adds one AiChatPictureStateView per picture in list order, switching to the main thread for each addView. A position therefore matches the index in data.data only once the loop has added that view. Between two of those main-thread steps, other main-thread work can run, and a call to updateItemState is exactly that kind of work.

In updateItemState the lookup is getChildAt(index), followed by a safe cast to AiChatPictureStateView. For a position that has no child yet, getChildAt returns null, the chain ends and the PictureItem passed in is forgotten. The existing comment even names this case, so the behaviour is known, but the caller gets no sign that the update was lost.

Whether the loss shows depends on the object the caller passes. Both addView calls read pictureItem.mChatUploadState when the view is created, so if the caller has changed the same PictureItem that sits in data.data, the late view picks up the new state anyway. If the caller passes a different PictureItem, the view gets the state of the old one, and its tag is the old one too. updateItemState accepts any PictureItem and replaces the tag with it, so a replacement object is a legitimate argument.

Take a message with two pictures, a and b, and suppose that only the view for a has been added. Now updateItemState(1, c) arrives, where c is a new PictureItem with a newer state than b. Under the present lines getChildAt(1) is null, c is dropped, and the next addView creates a view with the state of b and the tag b. Under the new lines c is kept under index 1. When the second view is about to be added, childCount is 1, so c is taken out and supplies both the state and the tag.

I hold early updates in a map from index to PictureItem, called pendingItems, and let the code that adds a view look there first. A map fits because a second early update for the same index simply overwrites the first, which is the order the caller would expect. The entry is removed as it is used, so a view that has been added no longer has anything waiting for it.

The alternative that the code suggests is to add all views at once in setData, so that every position exists from the start. That would suit the 158 pt squares, whose size is fixed. It does not suit the branch that picks its LayoutParams from the picture's proportions, because that view would have to appear with a provisional size and then be resized. I prefer to leave the load as it is and only stop it from losing information.

Both branches of refreshPicture build the same view by hand, and the pending lookup would otherwise have to be written twice. I move that step into addPictureView, which takes the PictureItem and the LayoutParams. The index of the new view is the childCount of the list just before addView, because addView without an index appends. Setting the state and then the tag goes into bindPicture, so that a view added late and a view updated in place are treated identically. The LayoutParams are still computed by each branch, including the 8 pt right margin of the squares.

Not every missing child means that a view is still to come. An index of 5 in a message with two pictures never gets a view, and a negative index does not either. Today both calls do nothing, and I want to keep that instead of storing an item that nobody will collect. So setData records data.data.size in pictureCount, and updateItemState keeps an item only if the child is null and the index lies in 0 until pictureCount. A child of another type is still left alone.

The view can be given another message, so setData has to empty pendingItems next to the place where it cancels loadJob. Otherwise an update kept for picture 1 of the previous message could end up on picture 1 of the next one. One consequence remains: an update meant for the previous message that arrives after the new setData is now kept if its index is valid, where before it was dropped while the view was missing. Once the view exists, such a call already changes the wrong picture today, so choosing the right view stays the caller's duty.

No locking is needed. setData and updateItemState touch views and so belong on the main thread, and both calls to addPictureView sit inside the main-thread blocks that already do the addView. The map and the counter are therefore used from one thread only. I state this in the comments, because refreshPicture is a suspend function and a reader might otherwise wonder about it.

The public signatures stay the same. I know that refreshPicture is also called from outside this class, together with updateItemState. If such a caller never uses setData, pictureCount is 0 and pendingItems is empty, so refreshPicture uses the item it is given and an early update is ignored, both as they are now. An early update does not alter the size of the view, since the LayoutParams are still built for the item passed to refreshPicture. That equals what happens when the update comes just after the view is added, because updateItemState does not touch the LayoutParams either.

A test should call setData with two pictures, call updateItemState(1, c) before the second view exists, let the load finish, and check that the tag of the second child is c while the first child still carries a. It should also pin that the later of two early updates for one index wins, that index 2 in that message has no effect, and that an early update does not survive a second setData. An update after the load has finished should still replace the state and the tag at once. The header comment and the comment in updateItemState have to change as well, since both describe the old limit.

@@ -2,8 +2,9 @@
  * Shows a chat question and its attached pictures. setData sets the title, clears the list and
  * starts a coroutine that adds one AiChatPictureStateView per picture in list order, switching to
  * the main thread for each addView. Each view carries its PictureItem as its tag. updateItemState
- * later updates a view by its position, which matches the index in data.data once the loop has
- * added that view.
+ * updates a view by its position, which matches the index in data.data once the loop has added
+ * that view. An update that comes earlier is kept and applied when the loop adds the view, so the
+ * order of the load and the updates does not matter.
  */
 package com.galtavo.transaient.ui.chat.chat.view
 
@@ -38,12 +39,27 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Number of pictures in the message passed to the last setData. An index below it that has no
+     * child yet belongs to a picture whose view is still to be added.
+     */
+    private var pictureCount = 0
+
+    /**
+     * Updates that arrived before the view at their index was added, keyed by that index. A later
+     * update for the same index replaces the earlier one. Used on the main thread only.
+     */
+    private val pendingItems = mutableMapOf<Int, PictureItem>()
+
     fun setData(data: ChatPictureFunVm) {
         with(binding) {
             layoutChatTitleTv.text = data.problem
             layoutChatRecyclerviewPictureList.removeAllViews()
         }
         loadJob?.cancel()
+        // Updates kept for the previous message must not reach the pictures of this one
+        pendingItems.clear()
+        pictureCount = data.data.size
         val owner = findViewTreeLifecycleOwner()
         // Uses the lifecycle scope of the owner found in the view tree, so the load is tied to
         // that lifecycle. When no owner is found, as when the view is not attached, it falls back
@@ -55,6 +71,11 @@
         }
     }
 
+    /**
+     * Adds the view of one picture at the end of the list, on the main thread. If updateItemState
+     * has already received a newer item for that position, the view takes its state and tag from
+     * the newer item. The size of the view always follows [pictureItem].
+     */
     suspend fun refreshPicture(
         pictureItem: PictureItem,
         data: ChatPictureFunVm
@@ -66,9 +87,7 @@
                 val lp = LinearLayout.LayoutParams(
                     AdaptScreenUtils.pt2Px(158f), AdaptScreenUtils.pt2Px(158f)
                 )
-                binding.layoutChatRecyclerviewPictureList.addView(AiChatPictureStateView(context).apply { setState(pictureItem.mChatUploadState) }.apply {
-                    tag = pictureItem
-                }, lp.apply {
+                addPictureView(pictureItem, lp.apply {
                     rightMargin = AdaptScreenUtils.pt2Px(8f)
                 })
             }
@@ -97,22 +116,41 @@
 
                     else -> LinearLayout.LayoutParams(AdaptScreenUtils.pt2Px(200f), AdaptScreenUtils.pt2Px(200f))
                 }
-                binding.layoutChatRecyclerviewPictureList.addView(AiChatPictureStateView(context).apply { setState(pictureItem.mChatUploadState) }.apply {
-                    tag = pictureItem
-                }, lp)
+                addPictureView(pictureItem, lp)
             }
         }
     }
 
+    /**
+     * Appends the view of one picture to the list. Must be called on the main thread.
+     */
+    private fun addPictureView(pictureItem: PictureItem, lp: LinearLayout.LayoutParams) {
+        val pictureList = binding.layoutChatRecyclerviewPictureList
+        // The view goes to the end of the list, so the current child count is its index
+        val latestItem = pendingItems.remove(pictureList.childCount) ?: pictureItem
+        val stateView = AiChatPictureStateView(context)
+        bindPicture(stateView, latestItem)
+        pictureList.addView(stateView, lp)
+    }
+
+    private fun bindPicture(stateView: AiChatPictureStateView, pictureItem: PictureItem) {
+        stateView.setState(pictureItem.mChatUploadState)
+        stateView.tag = pictureItem
+    }
+
+    /**
+     * Shows the state of [pictureItem] on the picture at [index]. If the view of that picture has
+     * not been added yet, the item is kept until it is. Must be called on the main thread.
+     */
     fun updateItemState(index: Int, pictureItem: PictureItem) {
-        with(binding) {
-            // If the index has no child, or the child is another type, the chain yields null and
-            // nothing happens; this includes the case where the load has not reached that index
-            // yet.
-            layoutChatRecyclerviewPictureList.getChildAt(index).let { it as? AiChatPictureStateView }?.apply {
-                setState(pictureItem.mChatUploadState)
-                tag = pictureItem
-            }
+        val child = binding.layoutChatRecyclerviewPictureList.getChildAt(index)
+        when {
+            child is AiChatPictureStateView -> bindPicture(child, pictureItem)
+
+            // The load has not reached this index yet, so addPictureView picks the item up later.
+            // An index outside the message never gets a view and is ignored, as is a child of
+            // another type.
+            child == null && index in 0 until pictureCount -> pendingItems[index] = pictureItem
         }
     }
 
